The badge helper is harder to follow than its size warrants. The decision whether to start a fetch is a negated compound condition with the whole request body nested beneath it. The success and failure callbacks each repeat the same steps for setting the display mode and redrawing the parent.

Please tidy this up so that the "already requested" rule can be read by itself, the fetch method runs straight down, and the mode switch and redraw live in one place. This is cleanup only: when fetches start, what the getters return, and when the parent is redrawn must all stay as they are today.

The fetch method does two jobs. It decides whether the badge at this sized URL still has to be requested, and if so it cancels any older request, stores the URL, starts a new BitmapFetcher and remembers the parent. The decision is written as "the URL differs, or there is neither a fetcher nor a bitmap", and all the work sits inside that if, with another if nested in it. To learn when nothing happens, a reader has to invert a condition that already contains a negation.

The callbacks have a smaller problem. Both onHttpResponseReceived and onHttpRequestFailed assign mAddOnShowText and then invalidate mParentView, and the only difference in that pair is the boolean. The two steps belong together, because a mode change without a redraw leaves the old badge on screen. Today that link is maintained by hand in two places.

For the decision I prefer the positive question: has this badge already been requested? By De Morgan, the negation of the present condition is "the URL equals the stored one, and there is a fetcher or a bitmap". A private isBadgeRequested can return exactly that, and the fetch method can return early when it is true. The alternative is to extract the condition unchanged under a name like "needs fetch", but that either keeps the nesting or needs a negated call at the guard. I keep equals called on the processed URL with the stored one as argument, so a first call, when mAddOnBadgeUrl is still null, simply compares as different, and a null processed URL would fail just as it does now.

Two inputs show that the forms agree. Suppose the stored URL is "badge-40", its fetch is still pending and no bitmap has arrived, and the same sized URL comes in again. The present condition is false, because the URL does not differ and the fetcher is not null, so the body is skipped. The new check gives true and (true or false), which is true, and the method returns. Now suppose "badge-80" comes in instead. The present condition is true on its first half, so the old fetch is cancelled and a new one starts. The new check is false on its first half, so execution falls through to the same cancel and the same new fetch.

The failure case needs care because it is easy to "fix" by accident. onHttpRequestFailed leaves mAddOnBadgeFetcher set, whereas the success callback clears it. After a failure, then, the same URL is not requested again: today the fetcher is non-null, so the condition is false, and under the new check the badge still counts as requested. That may or may not be the ideal policy, but changing it would alter network behaviour, which this cleanup must not do. I state it in the comment on the new method so that the rule is no longer implicit. The opposite corner is a success that delivers a null bitmap: both fields are then null, and a repeated call fetches again in either form.

Inside the request body I only remove one level of indentation. Setting the fetcher to null right after cancel looks redundant, since the field is reassigned a few lines later, but it would matter if constructing the new fetcher threw, so I leave it. I also leave the parent assignment after the fetch call. Moving it earlier might be sensible if an executor ran the work inline, but that is a different question with different results, and it does not belong in a cleanup.

For the callbacks, a private updateDisplay takes the boolean, stores it and invalidates the parent, in that order. On success the bitmap is still stored first, then the mode is set and the parent redrawn, and only then is the fetcher cleared. Pulling the clearing into the shared method would be wrong, because failure deliberately does not do it, or at least does not do it today. The single comment in the success callback covers both the mode and the fetcher, so I split it to let each half sit next to the line it explains.

Nothing changes for callers. The signature of fetchAddOnBadgeBitmap and both callback signatures stay as they are, and the two new methods are private. No new import is needed, since the helpers only use fields and calls the class already has.

A test should pin down the decision rather than the structure: a repeated call while a fetch is pending starts nothing, a different size cancels and restarts, a repeated call after a failure starts nothing, and a null success allows another fetch. It should also check that success leaves image mode, failure leaves text mode, and each redraws the parent once. Because the fetcher is constructed directly inside the method, such a test probably needs a way to stub BitmapFetcher, which I would not add here.

@@ -37,6 +37,15 @@
         return mAddOnBadgeBitmap;
     }
 
+    /**
+     * Return whether the badge at the given sized URL is already fetched or being fetched.
+     * A failed fetch keeps its fetcher, so it counts as requested and is not retried.
+     */
+    private boolean isBadgeRequested(String badgeProcessedUrl) {
+        return badgeProcessedUrl.equals(mAddOnBadgeUrl)
+                && (mAddOnBadgeFetcher != null || mAddOnBadgeBitmap != null);
+    }
+
 
     /**
      * Start to fetch the AddOn badge bitmap for given url
@@ -45,41 +54,44 @@
         // The URL is rewritten for the given size. The same badge at another size therefore counts
         // as a new request.
         final String badgeProcessedUrl = ImageUtil.getImageUrl(addOnUrl, availableWidth, availableHeight);
-        // Starts a fetch when the sized URL differs from the stored one, or when no fetch is
-        // pending and no bitmap has arrived.
-        if (!badgeProcessedUrl.equals(mAddOnBadgeUrl)
-                || (mAddOnBadgeFetcher == null && mAddOnBadgeBitmap == null)) {
-            // Abort current badge request if there is any
-            if (mAddOnBadgeFetcher != null) {
-                mAddOnBadgeFetcher.cancel();
-                mAddOnBadgeFetcher = null;
-            }
+        if (isBadgeRequested(badgeProcessedUrl)) {
+            return;
+        }
 
-            mAddOnBadgeUrl = badgeProcessedUrl;
-            mAddOnBadgeFetcher = new BitmapFetcher(addOnUrl,
-                        availableWidth, availableHeight, this);
-            mAddOnBadgeFetcher.fetch(executor);
-            // The parent is replaced only when a new fetch starts. The callbacks invalidate
-            // whichever parent was stored last.
-            mParentView = parent;
+        // Abort current badge request if there is any
+        if (mAddOnBadgeFetcher != null) {
+            mAddOnBadgeFetcher.cancel();
+            mAddOnBadgeFetcher = null;
         }
+
+        mAddOnBadgeUrl = badgeProcessedUrl;
+        mAddOnBadgeFetcher = new BitmapFetcher(addOnUrl, availableWidth, availableHeight, this);
+        mAddOnBadgeFetcher.fetch(executor);
+        // The parent is replaced only when a new fetch starts. The callbacks invalidate
+        // whichever parent was stored last.
+        mParentView = parent;
     }
 
     @Override
     public void onHttpResponseReceived(Bitmap response, HttpFetcher.Params<Bitmap> params) {
         mAddOnBadgeBitmap = response;
-        // Success switches back to image mode. The fetcher is cleared to mark that no fetch is
-        // pending.
-        mAddOnShowText = false;
-
-        mParentView.invalidate();
+        // Success switches back to image mode.
+        updateDisplay(false);
+        // The fetcher is cleared to mark that no fetch is pending.
         mAddOnBadgeFetcher = null;
     }
 
     @Override
     public void onHttpRequestFailed(HttpFetcher.Params<Bitmap> params) {
         // On failure the badge falls back to text. Any bitmap from an earlier success is kept.
-        mAddOnShowText = true;
+        updateDisplay(true);
+    }
+
+    /**
+     * Switch to text or image mode and redraw the parent
+     */
+    private void updateDisplay(boolean showText) {
+        mAddOnShowText = showText;
         mParentView.invalidate();
     }
 }
